The coupon dialog can only show the list it was created with. Calling fillConpons before the dialog's view exists does nothing at all, so those coupons are lost. A list passed in later is not kept in the fragment arguments, so when the dialog is recreated it shows the original list again. fillConpons also keeps the caller's list object rather than a copy, unlike newInstance. Whatever list the dialog was last given should be what it shows, whenever it is given and after recreation. Code that finds the dialog should be able to read which coupons it currently holds.

Today the dialog has two ways of getting coupons. One is newInstance, which copies the caller's list into an ArrayList and stores it in the arguments under CUOPONS_EXTRA. The other is fillConpons, which forwards the list straight to mAdapter.setNewData only when mAdapter is non-null. mAdapter is created in convertView. That method then reads the arguments back and calls fillConpons itself. So fillConpons effectively works only after convertView has run, and any list it receives lives only in the adapter.

This causes two concrete problems. First, a caller that creates the dialog and calls fillConpons before the view is built loses that list silently. convertView then shows whatever the arguments hold, which is the list from newInstance. Second, a list given through fillConpons after the dialog is on screen is never recorded anywhere the fragment persists. The dialog is rebuilt from its arguments on a configuration change, and convertView unconditionally reads CUOPONS_EXTRA. The user therefore goes back to the first list.

A concrete case: newInstance is called with coupons A and B, and the dialog is shown. Later fillConpons is called with coupon C alone. Right now the screen shows C, but after a rotation the rebuilt fragment reads the arguments and shows A and B again. A second case: fillConpons is called with C before the view exists. The call is dropped because mAdapter is null, and the first frame shows A and B. With the new code, both cases show C, and C stays after recreation.

I want one field to be the source of truth for what the dialog shows, and that is mCoupons. fillConpons will copy the incoming list into a fresh ArrayList, store it in mCoupons and also put it into the existing arguments bundle under the same key. Only then does it refresh the adapter if there is one. Writing into the bundle that getArguments returns, rather than calling setArguments again, avoids the restriction on setting arguments after the fragment is added. The fragment keeps that same bundle, so the latest list should probably survive a normal recreation. I am less sure about a call that happens after the state has already been saved. The key and the stored type stay the same, an ArrayList of CouponEntity, so restoring from a bundle written by the current code still works.

Copying in fillConpons makes it behave like newInstance, whose comment already says later changes to the caller's list do not reach the dialog. Without the copy, fillConpons would keep a reference to a list the caller may still mutate, and that list would also end up in the arguments. A null argument to fillConpons becomes an empty list. I also hand the adapter its own copy of mCoupons rather than mCoupons itself. setNewData in these adapters usually adopts the given list as its backing data, so any edits made through the adapter would otherwise leak into the field and the arguments.

Reading the arguments moves into a small private resolver. It returns mCoupons when that is set, and otherwise reads CUOPONS_EXTRA from the arguments once and caches the result. convertView uses it through a showCoupons helper, so a list given to fillConpons before the view existed is preferred over the arguments. In practice that list has also been written into the arguments already. The resolver tolerates a missing arguments bundle and then leaves mCoupons null. That matches the fillConpons path, where the arguments write is simply skipped if no bundle exists.

The resolver carries an unchecked cast, the same one convertView does today. I put @SuppressWarnings("unchecked") on the resolver only, not on the whole class.

I considered a simpler variant that keeps the original shape of convertView and only buffers a pending list in fillConpons. That would fix the first problem but not the second, because recreation would still read the stale arguments. I also considered calling setArguments with a new bundle from fillConpons. That throws once the fragment's state is saved, so mutating the existing bundle is the safer choice.

For code that needs to know what the dialog holds, for instance a test that locates the CouponDialog among the fragments, I add a public getCoupons. It goes through the same resolver, so it also answers correctly before convertView has run, straight after newInstance. It returns an unmodifiable view, or an empty list when nothing is known, so callers cannot change the dialog's state behind fillConpons' back. This needs java.util.Collections, which is standard library.

Behaviour that callers rely on stays as it is. newInstance is untouched: it still copies, still stores under CUOPONS_EXTRA, and still throws NullPointerException for a null list, as its comment says. fillConpons keeps its name and its List parameter, so existing callers compile. The launching code only calls newInstance and show, and the generated binding only calls onClose, so neither is affected. The inline comment in convertView that says fillConpons does nothing before that point becomes false and has to say instead that the list is recorded and shown later. The Javadoc of fillConpons has to describe the copy, the null handling and the write-back.

One behavioural nuance: if the arguments hold nothing under the key, today convertView passes null to setNewData. Now showCoupons skips the adapter call when there is no list. With an adapter that treats null as empty this should look the same, which is probably the case here. The adapter still starts empty after construction either way.

A test should pin down several cases. newInstance followed by getCoupons returns the same entries without any view. fillConpons before the view exists changes what getCoupons returns and what the arguments hold under CUOPONS_EXTRA. fillConpons with null yields an empty list. Mutating the list passed to fillConpons afterwards does not change getCoupons. Calling add on the returned list throws UnsupportedOperationException. An instrumented test could additionally recreate the activity after fillConpons and check that the adapter shows the later list.

@@ -25,6 +25,7 @@
 import dfcx.elearning.view.DividerListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponDialog extends BaseDialog {
@@ -39,6 +40,10 @@
 
     private CouponDialogAdapter mAdapter;
 
+    /**
+     * The coupons the dialog shows. Set by fillConpons, or read back once from the arguments when
+     * fillConpons has not been called on this instance. Never handed to the adapter directly.
+     */
     private ArrayList<CouponEntity> mCoupons;
 
     /**
@@ -71,23 +76,68 @@
 
     @Override
     public void convertView(ViewHolder viewHolder, BaseDialog dialog) {
-        // mAdapter is created only here. Before this point, fillConpons does nothing.
+        // mAdapter is created only here. Before this point, fillConpons only records the list,
+        // and it is shown below.
         mAdapter = new CouponDialogAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerListItemDecoration(LinearLayoutManager.VERTICAL, Utils.dp2px(8), true));
-        // Reads back the list stored by newInstance and shows it right away.
-        mCoupons = (ArrayList<CouponEntity>) getArguments().getSerializable(CUOPONS_EXTRA);
-        fillConpons(mCoupons);
+        // Shows the latest list: one given to fillConpons, or else the one kept in the arguments.
+        showCoupons();
     }
 
     /**
-     * Replaces the adapter's rows with the given list. Calls made before convertView has created
-     * mAdapter are silently ignored.
+     * Replaces the coupons the dialog shows. The list is copied, so later changes to the caller's
+     * list do not reach the dialog, and a null list counts as empty. The copy is also written back
+     * to the arguments so a recreated dialog shows it too. Calls made before convertView are kept
+     * and shown once the view exists.
      */
     public void fillConpons(List<CouponEntity> couponEntities) {
-        if (mAdapter != null) {
-            mAdapter.setNewData(couponEntities);
+        ArrayList<CouponEntity> list = new ArrayList<>();
+        if (couponEntities != null) {
+            list.addAll(couponEntities);
+        }
+        mCoupons = list;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(CUOPONS_EXTRA, list);
+        }
+        showCoupons();
+    }
+
+    /**
+     * The coupons the dialog currently shows, or an empty list if it has none. The returned list
+     * cannot be modified; use fillConpons to change it.
+     */
+    public List<CouponEntity> getCoupons() {
+        ArrayList<CouponEntity> coupons = currentCoupons();
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coupons);
+    }
+
+    /**
+     * Returns mCoupons, reading it from the arguments the first time if fillConpons has not set it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CouponEntity> currentCoupons() {
+        if (mCoupons == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mCoupons = (ArrayList<CouponEntity>) arguments.getSerializable(CUOPONS_EXTRA);
+            }
+        }
+        return mCoupons;
+    }
+
+    /**
+     * Puts a copy of the current coupons into the adapter, once convertView has created it.
+     */
+    private void showCoupons() {
+        ArrayList<CouponEntity> coupons = currentCoupons();
+        if (mAdapter != null && coupons != null) {
+            mAdapter.setNewData(new ArrayList<>(coupons));
         }
     }
 
